The logged-out dialog's setup method is one long block that repeats the same steps for every line of text. Each one creates a TextView with its own context lookup, sets the text and appends it to the layout. The message highlighting sits in the middle of all this. That makes it hard to see what the dialog contains, and easy for a future text line to miss a step. The setup should read as a short list of what is shown, with the highlighting rule kept on its own. What the dialog displays and how it behaves must stay the same.

Today `onCreateDialog` reads four values from the arguments and builds a vertical `LinearLayout`. It fills that layout with up to three TextViews and wraps it in an `AlertDialog` with one positive button. Each TextView follows the same recipe: `new TextView(requireContext())`, a `setText` call, sometimes a colour, then `content.addView`. The recipe is written out three times. `requireContext()` is called once for the layout, once per TextView and once for the builder.

The highlighting logic sits between these steps. It builds a `SpannableString` from `msg` and computes `start` as -1 when `highlight` is empty, or as `msg.indexOf(highlight)` otherwise. It then sets a `ForegroundColorSpan` of `0xFFFF5533` from `start` to `start + highlight.length()` when `start >= 0`. That rule depends only on the two strings, yet it shares its scope with the layout code. The result is a method where the structure of the dialog, message then sub-message then optional link, is buried under construction details.

I want two small private helpers. The first appends a TextView with given text to a parent layout and returns it, so the caller can add a colour or a click listener. It takes the context from `parent.getContext()`, which is the same context the layout was built with, so no second lookup is needed. The second is a static method that takes the message and the highlight and returns the styled `CharSequence`. The existing comment about `indexOf` returning -1 and the worked example moves there with it, because that is where it becomes true.

The method body then reduces to a handful of lines. The two helpers together produce the message, and a separate call colours it black. The sub-message is one bare helper call. The link, when present, is a helper call followed by its colour and listener. I also read `requireContext()` once into a local `context` and use it for the `LinearLayout` and the `AlertDialog.Builder`. That needs an import of `android.content.Context`.

I considered a single helper that takes text, colour and an optional listener. The three views differ in exactly those details, though. The sub-message sets no colour at all and keeps the TextView default, so I would need a sentinel meaning "no colour". That hides more than it saves. Returning the view and letting the caller style it keeps each difference visible where it matters.

For the link I pass `getText(R.string.psdk_offline_details)` instead of the resource id. `TextView.setText(int)` resolves the id through the context's resources into a `CharSequence`, and the fragment's `getText` does the same with the same context. The displayed text, including any styling in the string resource, is therefore identical.

The order of calls on each view shifts slightly. The view is now added to the layout before its colour and listener are set, where it used to be added last. Nothing is drawn until the dialog is shown, so this makes no visible difference. The children still appear in the same order: message, sub-message, then the link when `linkUrl` is non-empty.

A few edge cases need checking. When `sub_msg` is missing, `args.getString("sub_msg")` is null. Passing null through the helper into `setText(CharSequence)` shows empty text, exactly as the direct call did. When the arguments are missing entirely, the empty `Bundle` still gives `msg` as "" and `highlight` as null. In the new static method, `TextUtils.isEmpty(null)` gives -1 and no span is set, as before. A caller that creates the dialog without arguments, as the message activity probably does, keeps getting an empty message, an empty sub-message and no link.

Take two examples. With msg "Logged out on another device" and highlight "another device", `indexOf` gives 14, and both the present and the new code colour characters 14 to 28. With the same msg and highlight "elsewhere", `indexOf` gives -1, so the present lines leave the text plain and so does the helper. In both cases the layout holds two children when `link_url` is absent and three when it is given.

Nothing public moves. `setOnButtonClickListener` and the field it writes are untouched, and so are the positive button's anonymous listener, its null view argument and `setCancelable(false)`. The activity that shows the dialog and the test that finds it by tag keep working as they do now. The argument keys stay the same strings.

A test can check the highlighting through the message view's text: the span range for a present highlight, no span for an absent or empty one, and plain text for an empty message. At the dialog level it should check that the content has two children without `link_url` and three with it, and that the sub-message view shows empty text when `sub_msg` is absent.

@@ -7,6 +7,7 @@
 package com.iqiyi.pui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -47,33 +48,22 @@
         String msg = args.getString("msg", "");
         String highlight = args.getString("msg_highlight");
         final String linkUrl = args.getString("link_url");
+        Context context = requireContext();
 
-        LinearLayout content = new LinearLayout(requireContext());
+        LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         // 20dp converted to pixels, so 60 px at density 3. The bottom stays 0 because the button
         // row follows.
         int padding = (int) (20 * getResources().getDisplayMetrics().density);
         content.setPadding(padding, padding, padding, 0);
 
-        TextView msgView = new TextView(requireContext());
-        SpannableString text = new SpannableString(msg);
-        // indexOf gives -1 when the highlight is absent, so no span is set. For msg "Logged out on
-        // another device" with highlight "another device", characters 14 to 28 are coloured.
-        int start = TextUtils.isEmpty(highlight) ? -1 : msg.indexOf(highlight);
-        if (start >= 0) {
-            text.setSpan(new ForegroundColorSpan(0xFFFF5533), start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        msgView.setText(text);
+        TextView msgView = addText(content, highlightMessage(msg, highlight));
         msgView.setTextColor(Color.BLACK);
-        content.addView(msgView);
 
-        TextView subView = new TextView(requireContext());
-        subView.setText(args.getString("sub_msg"));
-        content.addView(subView);
+        addText(content, args.getString("sub_msg"));
 
         if (!TextUtils.isEmpty(linkUrl)) {
-            TextView linkView = new TextView(requireContext());
-            linkView.setText(R.string.psdk_offline_details);
+            TextView linkView = addText(content, getText(R.string.psdk_offline_details));
             linkView.setTextColor(0xFF3366CC);
             linkView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,13 +71,12 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
                 }
             });
-            content.addView(linkView);
         }
 
         // Back presses and outside touches can't close it; the AlertDialog button closes it after
         // calling the listener.
         setCancelable(false);
-        return new AlertDialog.Builder(requireContext())
+        return new AlertDialog.Builder(context)
                 .setView(content)
                 .setPositiveButton(R.string.psdk_btn_ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -101,4 +90,30 @@
                 })
                 .create();
     }
+
+    /**
+     * Appends a TextView showing text to the end of parent and returns it, so the caller can
+     * style it further.
+     */
+    private TextView addText(LinearLayout parent, CharSequence text) {
+        TextView view = new TextView(parent.getContext());
+        view.setText(text);
+        parent.addView(view);
+        return view;
+    }
+
+    /**
+     * Returns msg with the first occurrence of highlight coloured, or msg unstyled when highlight
+     * is empty or does not occur in it.
+     */
+    private static CharSequence highlightMessage(String msg, String highlight) {
+        SpannableString text = new SpannableString(msg);
+        // indexOf gives -1 when the highlight is absent, so no span is set. For msg "Logged out on
+        // another device" with highlight "another device", characters 14 to 28 are coloured.
+        int start = TextUtils.isEmpty(highlight) ? -1 : msg.indexOf(highlight);
+        if (start >= 0) {
+            text.setSpan(new ForegroundColorSpan(0xFFFF5533), start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
